When a request arrives without a timeout tag, a prediction-failure config or RequestSettings, TimeoutCallFactory adds each one by copying the whole request. A request to a white-listed path with a configured timeout is therefore rebuilt three times before it reaches the delegate, and the intermediate copies are thrown away. This factory sits in front of our Retrofit calls, so the waste recurs on ordinary traffic. Rebuild a request at most once, however many tags it lacks, and not at all when it lacks none. The tags that the delegate receives, and the values callers set themselves, must stay as they are.

In `newCall`, a local `request` starts as `originalRequest` and is reassigned by each step that has something to add. The timeout step, the `CustomPredictFailConfig` step and the `RequestSettings` step each run their own `request.newBuilder().tag(...).build()`. Each step then reads the result of the step before it, which is why the rebuilds are chained.

The chaining is not needed. The three steps use three different tag classes, and none of them reads a tag that another one writes. The path does not change either, because the steps only add tags. Every decision can therefore be made against `originalRequest`, with the same answer that the intermediate copies give today. In OkHttp each `newBuilder()` and `build()` pair copies the headers and the tag map, so the intermediate requests cost allocations and serve no purpose. `RetrofitBuilder` wraps its call factory in `TimeoutCallFactory`, so each call that goes through that Retrofit instance pays this cost.

I separate deciding from applying. `timeoutTagFor` and `predictFailConfigFor` each take the request and return the tag to add, or null when there is nothing to add. `newCall` asks both, checks whether `RequestSettings` is already present, and then puts whatever is missing onto a single builder. The settings check is one tag lookup with no path involved, so it stays inside `newCall` as a boolean and needs no function of its own.

A smaller alternative is to keep the steps in place and let them share a nullable builder that the first step to need it opens. That also gives one rebuild, but every step would then carry the code for opening the builder as well as its own lookup, and the end of the method would have to work out whether a builder exists. With the lookups returning values, `newCall` reads as one decision followed by one build, and each lookup can be understood separately.

One trap is that OkHttp's `Request.Builder.tag(type, null)` removes the tag of that type. If I handed the lookup results straight to the builder, a request whose caller set a `RequestTag` of 5000 would lose it, because `timeoutTagFor` returns null for that request. So each `tag` call sits behind a null check, or behind `hasSettings` for the settings, and a short comment records the reason.

Take a request with none of the three tags, whose path has a configured timeout of 8000 and is on the white list. Under the present lines it is rebuilt once for `RequestTimeoutTag(8000)`, once for the `CustomPredictFailConfig` and once for the `RequestSettings`, which makes three builds. Under the new lines `timeoutTagFor` returns `RequestTimeoutTag(8000)`, `predictFailConfigFor` returns a config around a `NoopRequestHandler`, `hasSettings` is false, and a single `build()` produces a request with the same three tags.

Now take a request whose caller set a `RequestTag` of 5000 and a `RequestSettings`, on a path that is not white-listed. No step rebuilds it today, and the same instance goes to `delegate`. The new lines keep that: both lookups return null, `hasSettings` is true, and `newCall` returns `delegate.newCall(originalRequest)` before any builder is opened. If the same request has no `RequestSettings`, it gets one build that adds only the settings, and the 5000 tag is carried over by `newBuilder()`.

The white-list step also fetches `item` from `SkynetPredictHolder.whiteList.items` and never uses it. Once the step only has to return a config, that second read has no place, so I drop it; the `contains` check still decides whether the config is added. The header comment says that adding a tag rebuilds the request, which would suggest one rebuild per tag, so it has to describe the single builder instead. The constructor, `newCall` and the nested classes keep their signatures, and the two new functions are private.

A test can use a fake delegate that records the request it receives. It should pin that an untagged request on a configured, white-listed path arrives with all three tags, that a caller's 5000 survives when another tag is added, and that a request with nothing missing arrives as the same instance. The rebuild count is harder to observe from outside, so I would rely on the structure of `newCall` for that. The tests probably have to fill the timeout configuration and the white list first, and how to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps another CallFactory and adds tags to each request before delegating to it: a timeout
  * looked up by URL path, a prediction-failure config for white-listed paths, and default
  * RequestSettings. Each step adds its tag only when the request does not already carry one, so
- * values the caller set are kept. Adding a tag rebuilds the request, and the final request goes to
- * delegate.
+ * values the caller set are kept. All missing tags go onto one builder, so the request is rebuilt
+ * at most once, and the final request goes to delegate.
  */
 package httpclient
 
@@ -20,7 +20,28 @@
     val delegate: CallFactory
 ) : CallFactory {
     override fun newCall(originalRequest: Request): Call {
-        var request: Request = originalRequest
+        val timeoutTag = timeoutTagFor(originalRequest)
+        val predictFailConfig = predictFailConfigFor(originalRequest)
+        val hasSettings = originalRequest.tag(RequestSettings::class.java) != null
+        if (timeoutTag == null && predictFailConfig == null && hasSettings) {
+            return delegate.newCall(originalRequest)
+        }
+        // Passing null to Builder.tag removes the tag, so only values that were found are set.
+        val builder = originalRequest.newBuilder()
+        if (timeoutTag != null) {
+            builder.tag(RequestTag::class.java, timeoutTag)
+        }
+        if (predictFailConfig != null) {
+            builder.tag(CustomPredictFailConfig::class.java, predictFailConfig)
+        }
+        if (!hasSettings) {
+            builder.tag(RequestSettings::class.java, RequestSettings())
+        }
+        return delegate.newCall(builder.build())
+    }
+
+    /** Returns the timeout tag to add, or null when there is none to add. */
+    private fun timeoutTagFor(request: Request): RequestTag? {
         // A missing RequestTag counts as -1 and so goes to the path lookup; a tag that gives 5000,
         // for example, skips the lookup.
         val requestTimeoutMs: Int = (request.tag(RequestTag::class.java))?.requestTimeoutMs ?: -1
@@ -31,32 +52,23 @@
             // A missing entry, or one that is zero or negative, leaves the request without a
             // timeout tag.
             if (timeout > 0) {
-                request = request.newBuilder().tag(
-                    RequestTag::class.java,
-                    RequestTimeoutTag(timeout)
-                )
-                    .build()
+                return RequestTimeoutTag(timeout)
             }
         }
+        return null
+    }
+
+    /** Returns the prediction-failure config to add, or null when there is none to add. */
+    private fun predictFailConfigFor(request: Request): CustomPredictFailConfig? {
         if (request.tag(CustomPredictFailConfig::class.java) == null) {
             val key = request.url.encodedPath
             // The lookup key is the encoded path only, so the query string and host play no part
             // in the match.
             if (SkynetPredictHolder.whiteList.items.keys.contains(key)) {
-                val item = SkynetPredictHolder.whiteList.items[key]
-                val customPredictFailConfig = CustomPredictFailConfig(NoopRequestHandler())
-                request = request.newBuilder().tag(
-                    CustomPredictFailConfig::class.java,
-                    customPredictFailConfig
-                )
-                    .build()
+                return CustomPredictFailConfig(NoopRequestHandler())
             }
         }
-        if (request.tag(RequestSettings::class.java) == null) {
-            val requestSettings = RequestSettings()
-            request = request.newBuilder().tag(RequestSettings::class.java, requestSettings).build()
-        }
-        return delegate.newCall(request)
+        return null
     }
 
     /**
